A form field keeps its answer in three separate places: free text, a single chosen option, and a list of chosen options. Any code that needs to know whether a field has been answered, for example to enforce the required flag, has to check all three by hand. Resetting a field to unanswered also means clearing each one. The field itself should be able to report whether it carries an answer and to reset that answer in one step.

The bean stores answer state in ResultText, OptionId and OptionIds, each behind its own plain getter and setter. The comment on OptionId already admits that nothing keeps these in step, so a field can hold any mix of them. A text field probably fills ResultText, a dropdown OptionId, and a multi-select OptionIds. No single call tells whether the field has been answered at all. That question matters because the field also carries Required, and the validators and views probably each answer it their own way. Some might check only ResultText and miss a chosen option, or treat an empty OptionIds list as an answer.

I want two helpers on the field. The first reports whether any of the three carries a value. The second sets all three back to their initial null. I call them hasAnswer and clearAnswer rather than isAnswered or getAnswered on purpose. The class is a Serializable bean whose getters mirror a stored entity, and it may also be turned into JSON by a bean-introspecting library. An "is" or "get" prefix would probably show up as a new "answered" property in that output. The "has" and "clear" prefixes are not bean accessors, so serialized forms and the entity mapping stay as they are. No new fields are added, but the class declares no serialVersionUID, so the two new public methods change its computed value and objects serialized before the change will no longer deserialize.

These are the rules hasAnswer follows. ResultText counts only when it is non-null and not blank after trimming, because a text box holding a few spaces is not an answer to a required question. OptionId counts whenever it is non-null. OptionIds counts only when it is non-null and not empty. clearAnswer touches only the answer state. It leaves Options, Label, Required and the identifiers alone, so the field can still be shown and answered again. It sets OptionIds to null instead of an empty list, matching what a freshly built field holds. The class comment says every member is a plain getter or setter, which stops being true, so I reword it and describe the two helpers there.

Two examples show the difference. Take a field with ResultText "   ", OptionId null and OptionIds an empty list. Today a caller checking ResultText != null would call it answered. hasAnswer returns false. Now take a field with ResultText null, OptionId null and OptionIds holding 3. A caller checking only ResultText or OptionId would call it unanswered, while hasAnswer returns true. After clearAnswer on that field, getResultText, getOptionId and getOptionIds all return null, and hasAnswer returns false.

Tests should pin down each source on its own: non-blank text, a non-null OptionId, and a non-empty OptionIds each make hasAnswer true. Blank text, an empty OptionIds list and an untouched field each give false. A test should also check that clearAnswer leaves getOptions returning the same list reference and isRequired returning the same value. No caller has to change. Adopting the helpers in the validators is a separate step.

@@ -2,8 +2,9 @@
  * Holds one field of a form as a mutable bean. It records where the field sits and what kind it is
  * (FormId, FieldTypeId, FieldOrder), how it is shown (Label, ButtonText, FileType, Required), the
  * choices it offers as a list of FormFieldOption, and answer state in ResultText, OptionId and
- * OptionIds. Every member is a plain getter or setter with no checks, so whatever a caller stores
- * comes back unchanged.
+ * OptionIds. Every accessor is a plain getter or setter with no checks, so whatever a caller stores
+ * comes back unchanged. Two helpers treat the answer state as a whole: hasAnswer reports whether
+ * any of ResultText, OptionId or OptionIds carries a value, and clearAnswer resets all three.
  */
 package edu.misania.tachl.mobileCMS.models;
 
@@ -132,4 +133,28 @@
     public void setOptionIds(List<Integer> optionIds) {
         OptionIds = optionIds;
     }
+
+    /**
+     * Tells whether this field carries any answer. Text counts only when it is not blank after
+     * trimming, OptionId counts when it is set, and OptionIds counts only when it is not empty.
+     */
+    public boolean hasAnswer() {
+        if (ResultText != null && !ResultText.trim().isEmpty()) {
+            return true;
+        }
+        if (OptionId != null) {
+            return true;
+        }
+        return OptionIds != null && !OptionIds.isEmpty();
+    }
+
+    /**
+     * Resets ResultText, OptionId and OptionIds to null. Options and the other settings of the
+     * field stay as they are.
+     */
+    public void clearAnswer() {
+        ResultText = null;
+        OptionId = null;
+        OptionIds = null;
+    }
 }
